The view setup of the secure-code screen is hard to follow. What happens while the user types a new code is written out in the middle of the setup steps, nested several levels deep, so the pin mode and the back button are easy to lose around it. Make the setup read as a short sequence of steps, with the reaction to code entry kept separately. Behaviour must stay exactly the same.

The setup code takes the pin view from the binding, calls setMode(1), and then opens an anonymous CreatePinListener in the argument of setListener. That listener has two callbacks: onPrimaryPinEntered changes the toolbar title to the confirm text, and onPinEntered hands the code to the view model through savePasscode. Only after it closes does the toolbar's left button get its click listener. Two kinds of code are mixed here: statements that run at once when the view is set up, and bodies that run later, when the user has typed something. Both touch getBinding().toolbar at different nesting depths, which makes it easy to misread when each one takes effect.

I want to give the listener its own private method, createPinListener, and leave a single setListener call in the setup. The remaining statements then all run immediately, and the two callbacks sit together under a comment that says what they are for. A lambda is not an option, because the listener has two methods to implement. Letting the fragment implement CreatePinListener itself would also shorten the setup, but it would put two public callbacks on the base type that both ChangeSecureCodeFragment and SecureCodeFragment extend. A private factory method keeps that surface as it is, and navigateNext, which BiometricCallback and SecureCodeResultHandler call, is not involved.

The detail to be careful with is the binding. Today onPrimaryPinEntered calls getBinding() when the first entry completes, not when the listener is built. It would be tempting to pass the toolbar or the binding into the new method as a parameter, but that would fix the reference at setup time and change when the lookup happens. I keep the lookup inside the callback and say so in the method's comment. The order of calls stays too: the mode is set first, then the listener is built and attached, then the toolbar button is wired. The existing comment about the binding remains true, since the pin setup still starts from the same spot.

Take an example. If the pin view reports the first entry as done, the present lines set the toolbar title to the string behind R.string.title_secure_code_confirm, and the new lines do the same. If it then calls onPinEntered with "4821", savePasscode receives "4821" before and after, unaltered and once per call. The back button still calls popBackStackSafe with the nav controller and returns Unit.INSTANCE.

Since nothing should change for the user, a test should pin down exactly these reactions: the confirm title appears after onPrimaryPinEntered and savePasscode is not called at that point, and onPinEntered passes its argument through unchanged. A check that the listener is attached again when the view is recreated would also be worthwhile, because the title lookup depends on the binding available at the moment of the callback. Such tests would probably need a fragment host and a replaceable view model, so whether the project already has that support still has to be checked.

@@ -48,7 +48,19 @@
         // The binding only exists once the view is created, so pin setup has to happen here.
         PinCodeView pinView = getBinding().pinCodeView;
         pinView.setMode(1);
-        pinView.setListener(new CreatePinListener() {
+        pinView.setListener(createPinListener());
+        getBinding().toolbar.setLeftButtonClickListener(() -> {
+            Fragment_extKt.popBackStackSafe(getNavController());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reacts to the entry of a new code. The binding is looked up when the first entry completes,
+     * not when the listener is built.
+     */
+    private CreatePinListener createPinListener() {
+        return new CreatePinListener() {
             @Override
             public void onPrimaryPinEntered() {
                 // The first entry is done: the same code is asked for again.
@@ -59,11 +71,7 @@
             public void onPinEntered(String pin) {
                 getViewModel().savePasscode(pin);
             }
-        });
-        getBinding().toolbar.setLeftButtonClickListener(() -> {
-            Fragment_extKt.popBackStackSafe(getNavController());
-            return Unit.INSTANCE;
-        });
+        };
     }
 
     public abstract void navigateNext();
